A session id request only succeeds while the current session is unexpired. Once the session has lapsed, the requester gets null, exactly as if no session had ever existed, even when a nonzero id is still held. Code that wants to attach late work to the session that just ended has no way to ask for that id. Let whoever creates the request choose to accept the id of an expired session. Analytics storage consent must still be required, an id of 0 must still mean no session, and requests that do not ask for this must behave as they do today.

The task decides whether an id can be sent with a single condition: the session must not be expired at `System.currentTimeMillis()`, and `sessionIdHolder.getId()` must not be 0. If either half fails, `sessionId` is never assigned and the request ends in the null reply. That merges two quite different situations. An id of 0 means there is nothing to report, while an expired session may still have a perfectly good id in the holder that is simply no longer current.

For most requesters the strict rule is right, because they want the session that is running now. It is too strict for someone finishing work that belongs to the session that just ended, for whom the last id is the correct answer. Nothing in the constructor lets them say so: it takes only the owner and the callback. The need is therefore a per-request choice, not a different rule for everybody.

I add a boolean, `includeExpired`, fixed at construction like the other two fields. The existing two-argument constructor stays and delegates with false, so code that builds the task today compiles unchanged and gets the strict check. The body of the old constructor becomes the body of the new three-argument one, so a null owner still fails in `Objects.requireNonNull` whichever constructor is used.

I considered a grace period instead, passing `isExpired` an earlier time so that only recently lapsed sessions qualify. That depends on how `isExpired` treats a time that is not the present, which I would have to check first, and it forces every requester to choose a duration. I also considered replying with some marker that explains the null, but that changes what callbacks receive and still does not hand over the id. A plain yes or no answers the need with the least new meaning.

The condition moves into a small private method, `isSessionUsable`, because with the option it has two rules worth stating separately. Without the option it asks `isExpired` first and returns false for a lapsed session before reading the id, which is the order the present condition evaluates in. With the option it skips the expiry question and goes straight to the id. The zero check applies in both modes, so accepting expired sessions can never cause 0 to be sent as though it were an id.

Take a holder with id 1700000000 and a session that `isExpired` reports as lapsed. Under the present lines the condition is false, `sessionId` stays null and the callback gets null. Under the new lines a request built with two arguments, or with false, gives the same result, while one built with true assigns 1700000000 and sends it. If the holder has 0 instead, both modes leave `sessionId` null. If the session is live with id 1700000000, both modes send it.

Consent needs no change. The usability check sits in the else branch of the consent test, so the option is never consulted when analytics storage is denied, and I say so in the constructor's description because it is the first thing a requester will wonder about. The comment at the top of the file currently promises an unexpired session without exception, so it has to mention the opt-in too. One thing still to be checked is that the holder keeps its id after expiry; it probably does, since the present condition tests expiry separately from zero, but if the id is cleared the option would merely yield null.

A test should pin down the expired session with a nonzero id in both modes, since that is the only combination where the answer differs. Beside it I would want an expired session with id 0 and the option on, expecting null, and denied consent with the option on and a nonzero id, also expecting null. A last case should build the task with two arguments and confirm that an expired session is still refused, so the default cannot drift.

@@ -1,6 +1,7 @@
 /*
  * Runnable that answers a session id request. When analytics storage consent is granted and the
  * current session is unexpired with a nonzero id, it sends that id through the session id sender.
+ * A request can opt in to expired sessions, in which case any nonzero id is sent.
  * Otherwise it passes null to the callback and logs any RemoteException instead of throwing it.
  */
 package unnamed;
@@ -13,8 +14,23 @@
 
     public final BundleResultCallback sessionCallback;
     public final SessionOwner owner;
+    /** Whether the id of a session that has already expired may be sent. */
+    public final boolean includeExpired;
 
+    /** Creates a request that is answered only with the id of an unexpired session. */
     public SessionIdTask(SessionOwner sessionOwner, BundleResultCallback bundleResultCallback) {
+        this(sessionOwner, bundleResultCallback, false);
+    }
+
+    /**
+     * Creates a request that can also be answered with the id of an expired session.
+     *
+     * @param includeExpired true to accept the last known id after its session has expired; consent
+     *     is still required, and an id of 0 still counts as no session
+     */
+    public SessionIdTask(SessionOwner sessionOwner, BundleResultCallback bundleResultCallback,
+            boolean includeExpired) {
+        this.includeExpired = includeExpired;
         this.sessionCallback = bundleResultCallback;
         // The owner must be non-null; the constructor fails before storing it.
         Objects.requireNonNull(sessionOwner);
@@ -43,9 +59,7 @@
         } else {
             AppMeasurement.requireInitialized(sessionManager);
             SessionIdHolder sessionIdHolder = sessionManager.sessionIdHolder;
-            // Expiry is checked against the current wall-clock time, and an id of 0 counts as no
-            // session.
-            if (!sessionManager.isExpired(System.currentTimeMillis()) && sessionIdHolder.getId() != 0) {
+            if (isSessionUsable(sessionManager, sessionIdHolder)) {
                 sessionId = sessionIdHolder.getId();
             }
         }
@@ -66,4 +80,15 @@
             serviceLogger2.errorLogger.error("getSessionId failed with exception", e);
         }
     }
+
+    /** Tells whether the held session id may be sent in answer to this request. */
+    private boolean isSessionUsable(SessionManager sessionManager, SessionIdHolder sessionIdHolder) {
+        // Expiry is checked against the current wall-clock time, unless the request accepts expired
+        // sessions.
+        if (!this.includeExpired && sessionManager.isExpired(System.currentTimeMillis())) {
+            return false;
+        }
+        // An id of 0 counts as no session, whether or not expired sessions are accepted.
+        return sessionIdHolder.getId() != 0;
+    }
 }
